The push-entry screen reports a push open to Sensors Analytics only when an existing instance receives a new intent. A cold start from a push is never reported, and `getIntent()` keeps returning the first launch intent. Both paths should be reported consistently, and the screen should see its latest intent.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. `onCreate` only inflates `R.layout.rzpwi6`. Another screen in the program builds a `pushIntent` aimed at this activity. When that intent starts a fresh instance, the helper is never called, so a push open only counts when the activity already exists and is reused. Also, `setIntent` is never called, so after a second push `getIntent()` still returns the intent that first created the activity.

I want one place that reports a push intent, reached from both entry points. `onNewIntent` stores the new intent with `setIntent` before reporting it. `onCreate` reports `getIntent()`, but only when `param` is null. A non-null saved state means the activity is being recreated, for example after rotation. That is not a new open, and reporting it would count the same push twice. I considered simply copying the helper call into `onCreate`. A small private method keeps the two paths identical if the reporting ever grows, and it makes plain that both are the same event. The helper probably only reads the push extras from the intent, so reusing the call exactly as it is made today should be safe.

Example one: the activity is first started from the push intent. Today nothing is reported. With the change, `param` is null, so the intent is reported once. Rotating afterwards recreates the activity with a non-null `param`, so nothing more is reported.

Example two: a second push reaches an existing instance. Today it is reported, but `getIntent()` still yields the first intent. With the change, it is reported and `getIntent()` yields the new one.

A test should pin down three things. A fresh launch reports once. Recreation with saved state reports nothing. A new intent both reports and replaces what `getIntent()` returns. No other method in the class changes, and callers construct the intent exactly as before.

@@ -376,6 +376,9 @@
 	public void onCreate(Bundle param) {
 		super.onCreate(param);
 		setContentView(R.layout.rzpwi6);
+		if (param == null) {
+			trackPushIntent(getIntent());
+		}
 	}
 
 	
@@ -384,6 +387,12 @@
 	{
 		super.onNewIntent(intent);
 		
+		setIntent(intent);
+		trackPushIntent(intent);
+	}
+
+	private void trackPushIntent(Intent intent)
+	{
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
